The knowledge library's results list can mix rows from different search terms. If the user edits the search field without submitting and then scrolls to the end, the next page is requested for the edited text and added under the old results. A late answer or failure from an earlier search can also replace or wipe the results of a newer one. Loading more should continue the search that was actually run, and outcomes of superseded searches should be ignored without any message. When the server rejects a first page, the old rows should be cleared, as already happens on a network error.

The results list is meant to show one search, page after page, but nothing ties a page or a response to the search it belongs to. The load more action reads the term from `search_et` at the moment the user reaches the end of the list, and the callbacks in `getData` look at the shared `pageNum` when the answer arrives, not at the page that was asked for. Both values may have moved on by then.

The first symptom needs no race at all. Say the user searches for "cold" and sees page 1, then types until the field reads "cold f" without submitting, and scrolls down. The present action sets `searchStr` to "cold f", raises `pageNum` to 2 and calls `getData`, so page 2 of "cold f" is requested and its rows land below page 1 of "cold". With a remembered term, the same gesture requests page 2 of "cold", whatever the field holds.

The second symptom is about timing. Suppose page 2 of "cold" is still in flight when the user starts a search for "flu", which puts `pageNum` back to 1. If the "flu" answer arrives first and the "cold" answer second, the late one finds `pageNum == 1`, clears the adapter and fills it with "cold" rows. If the late request fails, `onErrorResponse` skips its `pageNum > 1` branch, shows the network image and clears the list, although the current search is fine. Under the new lines both callbacks compare the search number they were sent with against the latest one, 1 against 2 here, and return before touching anything.

I count searches and not requests. Counting every request would be simpler, but if two load more requests ever overlap, the earlier page would be discarded and the list would have a hole in it. So `searchId` grows only when `pageNum` is 1, and later pages of the same search share its number. Comparing terms instead would not help when the same term is searched again, because a late page of the first run would still look current. Cancelling the old request is another route, but it depends on what `ZxxRequests.searchUsersByRole` offers, and a check in the callbacks works regardless.

The page has to be captured as well. If the user reaches the end of the old rows while page 1 of a new search is pending, `pageNum` is already 2 when the page 1 answer arrives, so the present `pageNum == 1` test skips the clear and the new rows are appended to the old ones. Testing `requestPage` makes the first page always replace the list. The step back after a failure also goes by `requestPage`, since only a load more request has raised the counter.

A rejected first page needs its own treatment. Today that branch only steps `pageNum` back when it is above 1, so after a rejected page 1 the earlier rows stay while the counter stands at 1 and the term to continue is the new one. The next load more would again add page 2 of one search below rows of another. I clear the adapter there, which is what the network failure path already does for page 1. The cost is that a rejected refresh of the same term also empties the list, but keeping those rows would make the next load more repeat page 2 if several pages had been loaded.

A superseded callback leaves the refresh spinner alone, because the newer request dismisses it in whichever callback it gets. It also shows no toast, since a message about an abandoned search would only confuse. `pagingStr` starts as an empty string, so a load more that somehow fires before any search still sends a term and not null.

A test should pin down that load more after an unsubmitted change of text sends the earlier term with page 2, and that a late success or failure from a previous search leaves the adapter, the images and `pageNum` untouched. It should also check that a page 1 answer replaces the rows even when load more has already raised `pageNum`, and that a rejected page 1 empties the list while a rejected page 2 keeps the rows and steps back to 1.

@@ -102,6 +102,16 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Number of the latest search. It grows with every page-1 request, and later pages of the same
+     * search share it, so a callback can tell whether its search has been superseded.
+     */
+    private int searchId = 0;
+    /**
+     * Term of the latest page-1 request. Load more continues this term even if the text in the
+     * field has been edited since.
+     */
+    private String pagingStr = "";
+    /**
      * Term sent by getData and written to history. Every entry point assigns it just before
      * calling getData.
      */
@@ -283,7 +293,9 @@
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                searchStr = HealthKnowlegeLibraryFragment.this.search_et.getText().toString().trim();
+                // The field may hold text that was never submitted, so the next page is asked for
+                // the term the list was started with.
+                searchStr = pagingStr;
                 pageNum++;
                 getData();
             }
@@ -664,9 +676,16 @@
 
     /**
      * Sends one search request for searchStr and pageNum. Volley delivers both callbacks on the
-     * main thread, where they update the views directly.
+     * main thread, where they update the views directly, unless a newer search has started since.
      */
     private void getData() {
+        // Page 1 starts a new search, which supersedes all requests still in flight.
+        if (pageNum == 1) {
+            searchId++;
+            pagingStr = searchStr;
+        }
+        final int requestSearchId = searchId;
+        final int requestPage = pageNum;
         // An empty user id is sent unless getIsLogin returns true.
         String userid = "";
         if (ZxxApplication.getInstance().getSpUtil().getIsLogin()){
@@ -677,6 +696,10 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         LogUtil.logDebug(TAG, jsonObject.toString());
+                        // The newer search dismisses the spinner itself when it completes.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         mRecyclerView.dismissSwipeRefresh();
                         network_iv.setVisibility(View.GONE);
                         try {
@@ -690,7 +713,7 @@
                                 // refresh or new search replaces the list instead of appending to
                                 // it.
                                 String pageCount = moudel == null ? null : moudel.getModel().getPageCount();
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     mAdapter.clear();
                                 }
                                 if (moudel == null || moudel.getModel().getData().size() <= 0) {
@@ -721,8 +744,12 @@
                             }else{
                                 // A server-side failure on a later page steps pageNum back, so the
                                 // next load more asks for the same page again.
-                                if (pageNum > 1) {
+                                if (requestPage > 1) {
                                     pageNum--;
+                                } else {
+                                    // The rows of the earlier search must not be continued with
+                                    // pages of this one.
+                                    mAdapter.clear();
                                 }
                                 if (getActivity() != null){
                                     ((BaseActivity)getActivity()).showToast(errMsg);
@@ -736,12 +763,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failure of a superseded search says nothing about the current one.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         if (getActivity() != null){
                             ((BaseActivity) getActivity()).showToast(getResources().getString(R.string.no_network));
                         }
                         mRecyclerView.dismissSwipeRefresh();
                         // A failed later page keeps what is shown and steps pageNum back.
-                        if (pageNum > 1) {
+                        if (requestPage > 1) {
                             pageNum--;
                             return;
                         }
